The picker caps fling speed at a fixed 3000 px/s on each axis, and nothing outside the scroller can change that. On dense or high-resolution screens, or for pickers with many small cells, the cap makes fast flings feel sluggish. On pickers where overshooting is a problem, it may be too generous. Callers need a way to set the maximum fling velocity for an individual picker. Existing pickers must keep exactly today's behaviour unless they choose a different limit. Nonsensical limits, such as zero, negative, NaN or infinite values, should be refused.

Today `startFastScroll` clamps both axes against the literal 3000. If the velocity is positive it takes `Math.min(velocity, 3000)`, and otherwise it takes `Math.max(velocity, -3000)`. The clamped values go into the message 20 Bundle under "ARG_VELOCITY_X" and "ARG_VELOCITY_Y". The handler unpacks them and hands them to `onFastScrollTick`. The limit is baked into the code twice per axis, so a picker that needs a different feel has no way to get one short of subclassing and reimplementing the whole start path.

I want the limit to be a per-instance property of the scroller, defaulting to the value used now. A picker holds its `Scroller` and exposes it through `getScroller()`, so a caller can reach a getter and setter on the scroller without any change to the picker itself.

I will keep the limit on the instance rather than in a static setting. Two pickers on one screen, for example a horizontal and a vertical one, may well want different limits. I will also publish the default as a constant so callers can restore it or build on it, and so the "3000" lives in one place.

The clamping logic moves into a small private helper that both axes call. The helper keeps the exact branch structure: a positive velocity goes through `Math.min` with the limit, and anything else goes through `Math.max` with its negation. That preserves every edge the current code has. A zero velocity comes out as `Math.max(0, -limit)`, which is 0. A NaN is not greater than 0, so it falls to `Math.max(NaN, -limit)` and stays NaN, just as it does now. I am deliberately not "fixing" that here. Changing what NaN input produces is outside the purpose of this option.

The setter must refuse a value that would break the clamp. A limit of 0 would pin every fling at zero. A negative limit would make `Math.min` and `Math.max` cross and flip the direction of the fling. NaN would poison every velocity. Infinity would disable clamping entirely and let an infinite input velocity through to the ticks. I express the positivity check as `!(maxVelocity > 0)` so that NaN fails it too, add an explicit infinity check, and throw `IllegalArgumentException` with the offending value. Rejecting outright is clearer than silently substituting the default, which would hide a caller's mistake.

The limit is read only when a fling starts. After that the clamped values travel in the Bundle, and the subclass probably reposts them as they are on each tick, since it builds message 20 itself. Changing the limit mid-fling therefore does not alter a fling already running. I state this in the setter's documentation so nobody expects an instant effect. Nothing in `finishScroll`, `stopAllAnimation` or the handler needs to change. The comment above the clamp currently promises ±3000 px/s and has to be rewritten to refer to the configurable limit, keeping the -4500 example as valid for the default. The header's "clamped fling velocities" stays true.

Two examples show the effect. With the default limit, `startFastScroll(0, -4500)` stores X = 0 and Y = -3000, both now and after the change. If a caller first sets the limit to 6000, the same call now stores Y = -4500 instead of -3000. A velocity of 7000 becomes 6000 rather than 3000.

A test should pin several things. The default still clamps -4500 to -3000 and 4500 to 3000, and leaves 1200 alone. A custom limit is honoured on both axes independently. The setter throws for 0, -1, NaN and positive infinity, and leaves the previous limit intact when it does. The getter returns the default before any call.

@@ -45,8 +45,12 @@
 		}
 	}
 
+	/** Fling velocity limit in px/s used until setMaxFlingVelocity is called. */
+	public static final float DEFAULT_MAX_FLING_VELOCITY = 3000f;
+
 	public Picker<?> mPicker;
 	public Handler   mAnimHandler;
+	private float    mMaxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
 
 
 	public Handler getAnimHandler()
@@ -63,6 +67,25 @@
 	public Picker<?> getPicker()
 	{
 		return mPicker;
+	}
+
+	/**
+	 * Returns the largest speed, in px/s, that startFastScroll lets through on either axis.
+	 */
+	public float getMaxFlingVelocity()
+	{
+		return mMaxFlingVelocity;
+	}
+
+	/**
+	 * Sets the largest speed, in px/s, that startFastScroll lets through on either axis. The
+	 * limit applies to flings started afterwards; a running fling keeps the velocity it began with.
+	 */
+	public void setMaxFlingVelocity(float maxVelocity)
+	{
+		if (!(maxVelocity > 0) || Float.isInfinite(maxVelocity))
+			throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+		mMaxFlingVelocity = maxVelocity;
 	}
 
 
@@ -97,16 +120,10 @@
 		m.what = 20;
 
 		final Bundle data = m.getData();
-		// Each velocity is clamped to ±3000 px/s, so -4500 becomes -3000.
-		if (velocityY > 0)
-			velocityY = Math.min(velocityY, 3000);
-		else
-			velocityY = Math.max(velocityY, -3000);
-
-		if (velocityX > 0)
-			velocityX = Math.min(velocityX, 3000);
-		else
-			velocityX = Math.max(velocityX, -3000);
+		// Each velocity is clamped to ±getMaxFlingVelocity() px/s; with the default limit of
+		// 3000, -4500 becomes -3000.
+		velocityY = clampVelocity(velocityY);
+		velocityX = clampVelocity(velocityX);
 
 		data.putFloat("ARG_VELOCITY_Y", velocityY);
 		data.putFloat("ARG_VELOCITY_X", velocityX);
@@ -116,6 +133,13 @@
 		data.putLong("lastTime", SystemClock.uptimeMillis());
 
 		getAnimHandler().sendMessageDelayed(m, 16L);
+	}
+
+	private float clampVelocity(float velocity)
+	{
+		if (velocity > 0)
+			return Math.min(velocity, mMaxFlingVelocity);
+		return Math.max(velocity, -mMaxFlingVelocity);
 	}
 
 	/**
